The recycler screen's recycle button fires on every single press. A double click, or holding Space or Enter while the button has focus, sends one recycle message per press, so the player can recycle more than once without meaning to. The screen also gives no sign that a recycle has just happened.

After a press, the button should ignore further presses for about a second. The icon next to it should appear dimmed and visibly recharge until the button is ready again. Resizing the window must not reset the wait.

Today the recycle button's press handler does two things unconditionally. It sends a RecyclerGUIButtonMessage with id 0 and the menu's x, y, z through MogusmodMod.PACKET_HANDLER. It then calls RecyclerGUIButtonMessage.handleButtonAction locally with the menu's player. Nothing sits between one press and the next. Two clicks within a few milliseconds produce two messages and two local actions. A focused vanilla button also reacts to keyboard activation, and key repeat while Space is held would probably fire it many times a second. For a machine that consumes items, an accidental second recycle is a real loss to the player, so the screen itself should absorb repeated presses.

The screen already has a per-tick hook, m_181908_, which currently only calls super. It runs once per client tick while the container screen is open. That makes a tick counter the natural unit. I add an instance field recycleCooldown, which holds the ticks left and starts at 0 meaning ready, and a constant RECYCLE_COOLDOWN_TICKS of 20, which is one second at the normal tick rate. m_181908_ decrements the counter while it is above zero. The counter never goes negative, so "ready" is simply recycleCooldown being 0.

I move the press logic out of the lambda into a private method, onRecyclePressed. The lambda in m_7856_ then only forwards to it, and the cooldown check sits next to the two calls it guards. If the counter is above zero, the method returns without sending anything. Otherwise it sets the counter to RECYCLE_COOLDOWN_TICKS and then sends the message and runs handleButtonAction exactly as before. The message id, the coordinates and the order of the two calls stay the same, so whatever the server side expects from RecyclerGUIButtonMessage is untouched. Only how often it arrives from this screen changes.

I considered disabling the Button widget instead of swallowing presses. I rejected it for two reasons. Every m_7856_ builds a fresh Button and overwrites the "button:button_recycle" key in the static guistate map, so a disabled flag set on the old widget would be lost on re-init. Flipping the widget's state would also mean reaching into widget members this screen does not touch today. Keeping the counter on the screen instance avoids both problems. m_7856_ runs again on a window resize, but the screen object survives, so recycleCooldown carries over and a resize cannot be used to skip the wait. A newly opened screen is a new instance and starts ready, which is right because there is no press to debounce.

For feedback I use the 16 by 16 icon that m_7286_ already draws at offset (150, 43) from the background origin. Today that is a single m_93133_ call that blits the whole texture. While the counter is above zero, the new code draws the icon in two passes. The first pass blits the full icon dimmed through RenderSystem.m_157429_ with 0.4 for the three colour channels. This is the same call the method already makes with four ones at its start, and it probably sets the shader colour. The colour then goes back to 1, 1, 1, 1, and only the recharged part of the icon is blitted again in full colour, anchored at the bottom edge. That part is drawn at y offset 16 minus the filled height, taken from texture v equal to 16 minus the filled height, with width 16 and the filled height as the height. The texture size arguments stay 16 by 16. When the counter is 0, the single full blit runs exactly as before. The comment about the offset of 150 and the right edge at x 166 stays true because the position is unchanged; I only name it iconX and iconY.

The filled height comes from a helper, rechargedPixels, which takes the partial tick so the bar moves smoothly between ticks rather than in twentieths. It computes the remaining time as the counter minus partialTicks, floored at 0. The charged fraction is 1 minus remaining over RECYCLE_COOLDOWN_TICKS, scaled to 16 pixels, truncated and clamped to the range 0 to 16. Because the counter is only ever set to RECYCLE_COOLDOWN_TICKS, the fraction cannot go below 0 in practice. The clamp keeps the blit safe anyway if the constant is later changed without touching the helper.

Some values make this concrete. Right after a press the counter is 20. With partialTicks 0, the remaining time is 20 and the fraction is 0. No coloured strip is drawn, and the icon shows fully dimmed. Ten ticks later the counter is 10. With partialTicks 0.5, the remaining time is 9.5 and the fraction is 0.525, so 8.4 truncates to 8 pixels: the bottom half of the icon is in colour. At counter 1 with partialTicks 0.9, the remaining time is 0.1 and the fraction is 0.995, giving 15 pixels. On the next tick the counter reaches 0 and the plain single blit takes over. Under the present lines, every one of those moments shows the same full-colour icon, and a click at any of them sends another message. Under the new lines, a click at any of them is ignored.

Edge cases. A press at exactly counter 0 is accepted, and the counter goes straight to 20. Pressing Escape or closing the screen simply drops the instance, so m_7379_ needs nothing. The static guistate map keeps holding the latest Button as before. The only difference is that its onPress now goes through onRecyclePressed, so anything that fetches the button from guistate and presses it gets the same debounce. That is the behaviour I want. The constructor is untouched, so the screen factory registration, which passes the constructor reference for RecyclerGUIScreen::new, still works, and the class name relied on by the machine test row stays.

This is a client-side convenience that stops accidental repeats. It does not change what the server accepts. handleButtonAction still runs on the client exactly once per accepted press, and the server still receives one message per accepted press.

The header comment says a press sends the message and then runs handleButtonAction. After the change that holds only for accepted presses, so I extend the comment to mention the cooldown and the dimmed, refilling icon. The rest of the header — the background size, no label and the guistate storage — stays accurate.

A test should pin a few things down. Two calls to the press handler with no tick in between send one message. After twenty calls to m_181908_, a further press is accepted again. rechargedPixels returns 0 right after a press and 16 once the counter is back at 0. Re-running m_7856_ in the middle of the cooldown does not reset recycleCooldown.

@@ -2,8 +2,10 @@
  * Client screen for RecyclerGUIMenu: it draws the 176 by 166 background and a 16 by 16 icon near
  * the right edge, shows no label, and adds one recycle button. A press sends a
  * RecyclerGUIButtonMessage with id 0 and the menu's x, y, z to the server, then runs
- * RecyclerGUIButtonMessage.handleButtonAction with the menu's player. The button is stored in
- * guistate, the static map held by RecyclerGUIMenu.
+ * RecyclerGUIButtonMessage.handleButtonAction with the menu's player. After a press the button
+ * ignores further presses for RECYCLE_COOLDOWN_TICKS client ticks; meanwhile the icon is drawn
+ * dimmed and refills in colour from the bottom. The button is stored in guistate, the static map
+ * held by RecyclerGUIMenu.
  */
 package no.ixdenor.mogus.client.gui;
 
@@ -35,6 +37,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_recycle;
+	/** Client ticks a recycle press blocks further presses for; 20 ticks is one second. */
+	private static final int RECYCLE_COOLDOWN_TICKS = 20;
+	/** Ticks left before the recycle button accepts another press; 0 means ready. */
+	private int recycleCooldown = 0;
 	public RecyclerGUIScreen(RecyclerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -63,8 +69,32 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("mogusmod:textures/screens/recyclescreen.png"));
 		// An offset of 150 plus a width of 16 puts the icon's right edge at x 166, 10 pixels
 		// inside the 176-wide background.
-		this.m_93133_(ms, this.f_97735_+150,this.f_97736_+43,0,0,16,16,16,16);
+		int iconX = this.f_97735_ + 150;
+		int iconY = this.f_97736_ + 43;
+		if (recycleCooldown > 0) {
+			// While cooling down, draw the whole icon dimmed, then redraw the part that has
+			// recharged in full colour, growing up from the bottom edge.
+			RenderSystem.m_157429_(0.4F, 0.4F, 0.4F, 1);
+			this.m_93133_(ms, iconX, iconY, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157429_(1, 1, 1, 1);
+			int filled = rechargedPixels(partialTicks);
+			if (filled > 0) {
+				this.m_93133_(ms, iconX, iconY + 16 - filled, 0, 16 - filled, 16, filled, 16, 16);
+			}
+		} else {
+			this.m_93133_(ms, iconX, iconY, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * How many of the icon's 16 rows count as recharged, smoothed by the partial tick: 0 right
+	 * after a press, 16 once the cooldown is over.
+	 */
+	private int rechargedPixels(float partialTicks) {
+		float remaining = Math.max(0, recycleCooldown - partialTicks);
+		float charged = 1 - remaining / RECYCLE_COOLDOWN_TICKS;
+		return Math.min(16, Math.max(0, (int) (charged * 16)));
 	}
 
 	@Override
@@ -79,6 +109,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (recycleCooldown > 0) {
+			recycleCooldown--;
+		}
 	}
 
 	@Override
@@ -97,11 +130,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// 61 by 20 at (52, 42): it spans x 52 to 113 and y 42 to 62 relative to the background
 		// origin.
-		button_recycle = new Button(this.f_97735_ + 52, this.f_97736_ + 42, 61, 20, Component.m_237115_("gui.mogusmod.recycler_gui.button_recycle"), e -> {
-			MogusmodMod.PACKET_HANDLER.sendToServer(new RecyclerGUIButtonMessage(0, x, y, z));
-			RecyclerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_recycle = new Button(this.f_97735_ + 52, this.f_97736_ + 42, 61, 20, Component.m_237115_("gui.mogusmod.recycler_gui.button_recycle"), e -> onRecyclePressed());
 		guistate.put("button:button_recycle", button_recycle);
 		this.m_142416_(button_recycle);
 	}
+
+	private void onRecyclePressed() {
+		// Swallow presses while the last one is still cooling down, so a double click or a held
+		// key recycles once instead of sending several messages. The counter lives on the screen,
+		// so a re-init on resize does not reset it.
+		if (recycleCooldown > 0) {
+			return;
+		}
+		recycleCooldown = RECYCLE_COOLDOWN_TICKS;
+		MogusmodMod.PACKET_HANDLER.sendToServer(new RecyclerGUIButtonMessage(0, x, y, z));
+		RecyclerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
